When a contract freeze succeeds, the confirmation screen shows the adjusted end date and closes, but the returned contract is thrown away right after. Whatever screen started the freeze flow has no way to learn that the contract changed, so it may keep showing the old end date or offer the freeze again. The screen that opens this flow should be able to opt in to receiving the frozen contract. Screens that do not opt in should behave exactly as they do today.

Today the confirmation screen reads three selections from ControladorContrato and shows a summary. On confirm it calls trancarContrato with a RemoteCallBackListenerMostraMensagem. The success override, recebeuDadosComSucesso, uses the returned RetornoObjeto<Contrato> for exactly one thing: it passes retorno.getObjeto().getVigenciaAteAjustada() into the information dialog. It then pops the back stack. The Contrato the server sends back, which is the contract in its frozen state, goes nowhere else. The screen below is reached by popBackStack, and a fragment that returns through the back stack gets no result. Whoever launched the flow therefore has to guess that something changed or reload blindly.

The need comes from this file's own job. It is the only place that knows the freeze went through and holds the updated contract. I want to offer that contract to an interested party without making anyone depend on it.

The code already hints at two other routes. One is to write the new contract back into ControladorContrato. That would need a setter on the controller that I cannot count on, and it would make the controller's "current" selection change behind the caller's back. The other is to broadcast or post an event. Nothing in this file uses an event mechanism, so that would bring in a new dependency for one callback. The usual fragment answer is a small listener interface declared next to the fragment. The fragment checks whether its target fragment, its parent fragment or its activity implements it. That uses only Fragment methods, getTargetFragment, getParentFragment and getActivity, which exist whichever fragment library the activity's getSupportFragmentManager comes from. So it needs no new import. The Contrato type is already imported for the callback's generic argument.

The notification goes into a private helper called from the success branch. It runs after the information dialog is built and before popBackStack, while the fragment is still attached and getActivity is not null. The lookup order is target fragment, then parent fragment, then activity, and only the first match is told. That keeps a single owner of the result, so an activity and a fragment do not both react. An instanceof check on a null reference is simply false, so a fragment with no target or parent falls through to the activity without extra checks. If nothing implements the interface, the helper does nothing. The dialog, the pop and the failure handling inside RemoteCallBackListenerMostraMensagem stay as they are.

Take an example. FragmentsDoSistemaEnum maps TRANCAMENTOCONFIRMACAO to this class inside the TABNORODAPE activity. Suppose that activity does not implement the new interface and no target is set. Today a successful freeze shows the dialog with the adjusted date and pops. With the change it does the same, and the helper falls through all three checks silently. Now suppose a screen is set as target fragment and implements the listener. Today it sees nothing but the pop. With the change, its onContratoTrancado receives the very Contrato whose getVigenciaAteAjustada the dialog displayed, before the pop brings the user back down the stack.

Beyond the interface, the helper and the one call, the header comment needs a sentence about the notification. It currently describes the success path as showing the dialog and popping, and would otherwise be incomplete. The comment in the success branch about popping after the dialog stays true. The existing navigation test only asserts that this screen is shown after the freeze screen acts, and it is unaffected.

A test should pin down three things. First, a target fragment implementing the listener receives the returned contract once on success. Second, when both a target fragment and the activity implement it, only the target is called. Third, when nothing implements it, the success path still shows the dialog and pops without error. A failed call should reach no listener at all, because only recebeuDadosComSucesso invokes the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a pending contract freeze from three selections held in ControladorContrato:
  * the current contract, the freeze product and the reason. On confirm it asks the controller to
- * freeze the contract. On success it shows an information dialog with the adjusted end date and
- * pops this screen off the back stack. All three selections must be set before the view is
+ * freeze the contract. On success it shows an information dialog with the adjusted end date,
+ * hands the returned contract to the first of target fragment, parent fragment or activity that
+ * implements OnContratoTrancadoListener (if any) and pops this screen off the back stack. All
+ * three selections must be set before the view is
  * created, since they are read with no null checks.
  */
 package com.brabeza.appdoaluno.Fragments;
@@ -28,6 +30,15 @@
 public class FragmentTrancamentoConfirmacao extends NavegacaoFragment {
     @Inject ControladorContrato controladorContrato;
 
+    /**
+     * Implemented by the screen that opened the freeze flow (as target fragment, parent fragment
+     * or activity) to receive the contract returned after a successful freeze, e.g. to refresh
+     * the end date it shows. Optional: nothing happens when no one implements it.
+     */
+    public interface OnContratoTrancadoListener {
+        void onContratoTrancado(Contrato contratoTrancado);
+    }
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.TRANCAMENTOCONFIRMACAO;
@@ -51,10 +62,22 @@
                     public void recebeuDadosComSucesso(RetornoObjeto<Contrato> retorno) {
                         new DialogUtil(getActivity()).dialogInformativo(getString(R.string.suce_so),
                                 getString(R.string.contrato_trancado, retorno.getObjeto().getVigenciaAteAjustada()));
+                        notificarContratoTrancado(retorno.getObjeto());
                         // Pops after showing the dialog, returning to the screen below this one.
                         getActivityNavegacao().getSupportFragmentManager().popBackStack();
                     }
                 }));
         return v;
     }
+
+    /** Tells the first listener found (target fragment, parent fragment, activity) about the frozen contract. */
+    private void notificarContratoTrancado(Contrato contratoTrancado) {
+        if (getTargetFragment() instanceof OnContratoTrancadoListener) {
+            ((OnContratoTrancadoListener) getTargetFragment()).onContratoTrancado(contratoTrancado);
+        } else if (getParentFragment() instanceof OnContratoTrancadoListener) {
+            ((OnContratoTrancadoListener) getParentFragment()).onContratoTrancado(contratoTrancado);
+        } else if (getActivity() instanceof OnContratoTrancadoListener) {
+            ((OnContratoTrancadoListener) getActivity()).onContratoTrancado(contratoTrancado);
+        }
+    }
 }
